When someone picks several classes for a notice, every class has to be ticked by hand, even when the notice is meant for all of them. A teacher with many classes repeats the same tap down the whole list and can easily miss one.

The multi-select picker should offer a way to choose every listed class in one tap, and to clear the choice with another. It should appear only when there is more than one class to choose from, and never when a single class is being picked. A choice made this way must survive a reload of the class list.

In multi-select mode this screen hands the list to the adapter together with the OK button and whatever was chosen earlier, and the OK button then returns the adapter's chosen groups under "select_group". Nothing in that path acts on the list as a whole. The only input besides the rows is the two buttons handled in onClick, so choosing everything means one tap per group.

The pieces for a bulk choice are already there. adapter.setIsSelect takes a list of groups that should start out selected, and showView already calls it with listSelectGroup. If I build a list holding every group on display and pass it through the same call, followed by notifyDataSetChanged, the adapter is in the same state as if the caller had preselected them all. That needs nothing new from GroupAdapter, and the OK path stays as it is.

For the control itself I prefer a header row on the ListView over another button in the bottom bar. A header scrolls with the groups it acts on and can be built here without touching the layout resource. It has to be attached before setAdapter, because older Android versions reject a header added afterwards. That is why findViews reads the "isSingel" extra straight from the intent: the isSingel field is only filled later, in resetDataList. In single mode the header is never created, so that screen keeps its present look.

A ListView still reserves the height of a header whose visibility is GONE. I therefore put the text inside a FrameLayout and hide only the text, which lets the frame collapse to nothing. The row starts hidden and showView reveals it once the filtered list holds more than one group. With exactly one group it would only duplicate that group's own tick. While the list is still empty there is nothing to act on, so it stays out of sight then too.

The label is a fixed 全选/取消全选 rather than text that flips between the two. Rows are ticked inside the adapter, and this activity gets no callback for that in multi-select mode, so a flipping label could go stale after a manual tick. The decision is made at tap time instead, by comparing the size of adapter.listSelectGroup with the number of groups on display. Fewer selected than displayed means select all, otherwise clear.

Take four groups with one preselected. Today the user needs three more taps on rows before pressing OK. With the new row, one tap finds 1 selected against 4 displayed, hands the adapter a list of all 4, and OK returns those 4. A second tap finds 4 against 4 and hands over an empty list, after which OK falls into the existing case of nothing selected and shows the 请选择通知对象 dialog.

Reloading needs care. A group-data change posts 100001 and reloads the list, and resetDataList assigns listSelectGroup from the intent every time. After a select-all that would put back the caller's original choice: in the example, four selected groups would shrink to the one that came in. So the bulk action stores its new list in listSelectGroup, and resetDataList reads the intent only while that field is null. If a fifth group arrives with the reload, the four stay selected, and the next tap sees 4 against 5 and selects all five. Nothing is quietly added to a choice the user has already made.

I copy the displayed groups into a fresh ArrayList instead of passing the displayed list itself. The adapter probably adds to and removes from the selection list as rows are ticked, and sharing one list would let an untick remove a row from the display. Comparing sizes rather than contents has one soft spot: a preselected group that the filter hides still counts. At worst the first tap clears when the user expected it to select, and the next tap selects everything. I accept that, because comparing contents depends on how Mygroup defines equality, which would have to be checked first.

Callers do not need to change. WrittenNotificationVoiceActivity opens this screen with only "select_group", so it lands in multi-select mode and gains the row, while the result keeps its key. Two things still have to be checked on a device: that the adapter refreshes the OK button when setIsSelect is called a second time, and that the default text colour reads well on the list background.

Tests should pin down the toggle and the visibility rule. With three groups and none selected, one tap yields three and another yields zero; with two of three selected, a tap yields three. The row should be hidden for one group, visible for two, and absent with "isSingel" set to true. One more case should select all, trigger notifyGroupData, and confirm that the full choice is still there.

@@ -5,6 +5,7 @@
  * group-data change posts 100001 and reloads the list. In multi-select mode the OK button returns
  * the adapter's chosen groups as "select_group". In single mode, selectGroup returns the tapped
  * group as "group", or opens PublishScoreActivity when launched from the score list.
+ * Multi-select mode also has a row above the groups that selects or clears all of them.
  */
 package com.selvinia.cc.ui.notice;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -74,6 +77,10 @@
         if (adapter == null) {
             adapter = new GroupAdapter(getApplicationContext(), options);
         }
+        // The header has to be in place before setAdapter, and a single pick has no use for it.
+        if (!getIntent().getBooleanExtra("isSingel", false)) {
+            addSelectAllHeader();
+        }
         listview_group.setAdapter(adapter);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -112,7 +119,10 @@
         listGroup = XwgUtils.getExceptCustomGroupList();
         // Groups chosen earlier arrive in "select_group" and are given to the adapter in
         // multi-select mode so they start out selected.
-        listSelectGroup = (ArrayList<Mygroup>) getIntent().getSerializableExtra("select_group");
+        // A reload keeps the list already in use, so a select-all is not undone by it.
+        if(listSelectGroup == null){
+            listSelectGroup = (ArrayList<Mygroup>) getIntent().getSerializableExtra("select_group");
+        }
         groupInfo = (Mygroup) getIntent().getSerializableExtra("group");
         isSingel =  getIntent().getBooleanExtra("isSingel",false);
         isfilter =  getIntent().getBooleanExtra("isFilter",false);
@@ -156,6 +166,12 @@
                 else
                 adapter.SetIsSelectGroup(true, true, groupInfo, this);
                 adapter.setData(newListGroup);
+                listShowGroup = newListGroup;
+                // With only one group the row would just repeat that group's own tick.
+                if(tv_select_all != null){
+                    boolean hasSeveral = listShowGroup != null && listShowGroup.size() > 1;
+                    tv_select_all.setVisibility(hasSeveral ? View.VISIBLE : View.GONE);
+                }
                 adapter.notifyDataSetChanged();
             } else
                 DialogNewActivity.actionStart(getApplicationContext(), "暂无可选对象");
@@ -186,9 +202,50 @@
 
 
 
+    /**
+     * The row above the groups in multi-select mode. It stays null when a single group is picked.
+     */
+    TextView tv_select_all;
+    List<Mygroup> listShowGroup;//当前显示的班级
+
+    /**
+     * A ListView keeps the height of a header that is GONE, so the text sits in a frame that
+     * shrinks to nothing while the text is hidden.
+     */
+    private void addSelectAllHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_select_all = new TextView(this);
+        tv_select_all.setText("全选/取消全选");
+        tv_select_all.setTextSize(16);
+        tv_select_all.setPadding(padding, padding, padding, padding);
+        tv_select_all.setVisibility(View.GONE);
+        tv_select_all.setOnClickListener(this);
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tv_select_all, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview_group.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Selects every group on display, or clears the selection when all of them are selected.
+     */
+    private void toggleSelectAll() {
+        boolean isAllSelected = adapter.listSelectGroup != null
+                && adapter.listSelectGroup.size() >= listShowGroup.size();
+        // A new list, so that later ticks do not change the displayed groups.
+        listSelectGroup = new ArrayList<Mygroup>();
+        if(!isAllSelected){
+            listSelectGroup.addAll(listShowGroup);
+        }
+        adapter.setIsSelect(true, btn_ok, listSelectGroup);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btn_cancel){
+        if(v == tv_select_all){
+            toggleSelectAll();
+        }else if(v.getId() == R.id.btn_cancel){
             finish();
         }else if(v.getId() == R.id.btn_ok){
             // With nothing selected, the 请选择通知对象 (choose a notification target) dialog is shown
